The offline usage cache has no upper bound. Every batch that cannot be sent is appended to the cache file, so a device that stays offline for a long time, or whose uploads keep failing, keeps growing that file, and all of it is later sent as one batch. A subclass should be able to set a maximum size in bytes for the cache file. Events that do not fit should be discarded, and the number discarded should be readable from the manager. Without a configured maximum, caching must behave exactly as it does today, and the line format of the file must not change.

`addToCache` opens `usageCacheFile` in append mode, serializes each event straight into the stream and ends the batch with one newline. Nothing in it looks at how large the file already is. The only thing that shrinks the file is the drain when the network returns, and the class comment says that drain sends the contents as one batch. A long offline period therefore costs disk space first, and then produces one very large request.

The acceptable size depends on the app, so I make it an overridable property, `maxCacheBytes`, next to `usageUrl` and the other values that subclasses override. Its default is 0, which means no limit. I don't want to choose a real number in the base class, because that would silently start discarding events for every existing subclass. With the default, `addToCache` goes on to the same `FileOutputStream` block as before, so the bytes written and the exceptions thrown are the same.

I limit bytes rather than events because `usageCacheFile.length()` gives the current size without reading the file. Counting cached events would mean either parsing the file on every append or keeping a counter that has to survive restarts. When the cache is full, I discard the incoming events, not the oldest ones. Discarding the oldest would mean reading the file, dropping a prefix and rewriting the rest, and a failure during that rewrite could lose everything already saved. Appending only what fits leaves the existing content untouched.

The size of an event is known only after it is serialized, so the limited path serializes each event into its own `ByteArrayOutputStream` and copies it into the batch line only if it fits. One byte is reserved for the closing newline, so the finished file never exceeds the limit because of an append. The check is made per event, and an event that does not fit is skipped without ending the loop. Otherwise one unusually large event would also take the smaller events behind it. The kept events stay in order, back to back on one line, which is the format `readValues` must parse.

Suppose the limit is 1000, the file holds 900 bytes, and a batch has events that serialize to 40, 70 and 40 bytes. The present lines append 151 bytes including the newline, and the file reaches 1051 bytes. Under the new lines there is room for 99 bytes of events. The first event fits, the second would bring the line to 110 and is dropped, and the third brings it to 80. The file ends at 981 bytes and `droppedEvents` goes up by 1. With `maxCacheBytes` left at 0, the same batch still gives 1051 bytes.

If the file is already at 999 bytes under that limit, the room is 0, so every event is dropped. In that case I skip the write completely, because a lone newline would add an empty line and use up the last byte. A file that is already over the limit, for instance because a subclass lowers its value, gives a negative room. Nothing is appended until the file is drained, and it is not truncated. If `serialize` throws in the limited path, the file has not been opened yet, so no partial line is left behind.

Dropping data silently would make gaps in the statistics hard to explain, so I add `droppedEvents`, an `AtomicLong` beside `bytesTransferred` with the same lifetime. `FlipboardUsageManager` also calls `addToCache` directly with a single event. That call still compiles, and it follows the same limit if the subclass ever sets one. The new helper is private and is called only from the synchronized `addToCache`, so the length check and the append happen under one lock.

A test should use a small subclass with a fixed-size `serialize` and a temporary files directory. It should pin down the 1000-byte case above, an exact fit including the newline, a full cache where the file length stays the same, and the default of 0, where the file grows without limit and `droppedEvents` stays at 0.

@@ -4,7 +4,7 @@
  * flow through a serialized subject whose stream is grouped until no new event arrives for
  * GROUPING_TIME ms, then deflated and uploaded. networkBecameAvailable drains the cache file and
  * sends its contents as one batch. Subclasses supply serialization, the upload URL, the network
- * check and session fields.
+ * check and session fields, and may limit the size of the cache file.
  */
 package flipboard.toolbox.usage
 
@@ -12,6 +12,7 @@
 import android.util.Pair
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import flipboard.toolbox.HttpUtil
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -46,6 +47,8 @@
     val eventBus: SerializedSubject<UsageEvent, UsageEvent>
     // total bytes transferred by uploads during this UsageManager's lifetime
     val bytesTransferred = AtomicLong()
+    // events discarded because the cache file was full, during this UsageManager's lifetime
+    val droppedEvents = AtomicLong()
     val utcOffsetMinutes: Int
 
     open val isChina: Boolean
@@ -149,14 +152,44 @@
 
     /**
      * The file is opened in append mode, and each call writes its events back to back followed by
-     * one newline, so every batch becomes one line; readValues must parse that format.
+     * one newline, so every batch becomes one line; readValues must parse that format. If
+     * maxCacheBytes is set, events that do not fit are dropped and counted in droppedEvents.
      */
     @Synchronized protected fun addToCache(usageEvents: List<UsageEvent>) {
+        val limit = maxCacheBytes
+        if (limit > 0) {
+            addToLimitedCache(usageEvents, limit)
+            return
+        }
         FileOutputStream(usageCacheFile, true).use { os ->
             for (event in usageEvents) {
                 serialize(event, os)
             }
             os.write('\n'.toInt())
+        }
+    }
+
+    /**
+     * Only called from addToCache, which holds the lock. Writes the same format, but never lets
+     * an append take the file past limit bytes.
+     */
+    private fun addToLimitedCache(usageEvents: List<UsageEvent>, limit: Long) {
+        // One byte is reserved for the newline that ends the batch.
+        val room = limit - usageCacheFile.length() - 1
+        val line = ByteArrayOutputStream()
+        for (event in usageEvents) {
+            val eventBytes = ByteArrayOutputStream()
+            serialize(event, eventBytes)
+            // A large event is skipped on its own, so smaller ones after it can still fit.
+            if (line.size() + eventBytes.size() > room) {
+                droppedEvents.incrementAndGet()
+            } else {
+                eventBytes.writeTo(line)
+            }
+        }
+        if (line.size() > 0) {
+            line.write('\n'.toInt())
+            FileOutputStream(usageCacheFile, true).use { os -> line.writeTo(os) }
         }
     }
 
@@ -196,6 +229,12 @@
     open val contentGuideEdition: String?
         get() = null
 
+    /**
+     * Maximum size of the cache file in bytes. 0 or less means no limit.
+     */
+    open val maxCacheBytes: Long
+        get() = 0
+
     open val usageUrl: String?
         get() = null
 
